Formatting a basket product's description does repeated work that grows with the number of selected sub-products. For every distinct sub-product, the selected configs are requested from the product again and searched from the start, so a large build-your-own item costs far more than its size justifies. The description is probably rebuilt whenever a basket row is shown, so this should be cheap. We want the cost to grow linearly with the selection, without extra lookup work for products that have no sub-products. The resulting text, order, quantities, prices and strike-through must stay exactly as they are.

The description starts from `productConfigElements`, a map from `productId` to the number of times that id occurs among the configs that `filterOutNonDescriptiveProducts` keeps. The loop then walks the keys of that map. For each key it calls `product.getSelectedProductConfigs()` again and uses `first` to find the config with that id. The cause of the cost is this lookup inside the loop, because both the call and the search are repeated for every distinct id.

With n distinct sub-products in the same order in both lists, `first` compares 1 + 2 + ... + n ids. For 20 sub-products that is 210 comparisons and 20 calls to `getSelectedProductConfigs()`. The name suggests that this function filters the product's configs on each call, so the calls probably cost more than the comparisons, though that still has to be checked. The counting step is also wasteful: `groupBy` allocates a list for every id, and `mapValues` then builds a second map only to hold the list sizes.

I want one pass over the product's selected configs that produces a map from `productId` to config, and a map read per entry after that. The obvious shortcut is to build this map from the filtered product, since its configs are already at hand, but that could change the result. The present lookup searches the unfiltered `product`, so if the filter drops or alters a config that shares an id with one it keeps, the name or the availability could come from a different object. The new lookup therefore reads from `product` as well.

The other trap is which duplicate wins. `first` returns the earliest config with a given id, whereas `associateBy` keeps the latest. Take a CYOB product with two configs for A, the first with quantity 3 and the second with quantity 1. The present code gives "3x A", and `associateBy` would turn that into "A". Grouping by `productId` and reducing each group to its accumulator keeps the earliest config, and it needs only one map and no intermediate lists. I put this in a small private function, so that the rule about duplicates is documented next to the code that enforces it.

For the counts, `groupingBy` with `eachCount` gives the same numbers without the lists. Its map also keeps ids in the order in which they are first seen, which the output order depends on. The comment that credits `groupBy` with that ordering has to name `eachCount` instead. Iterating over entries rather than keys hands the count to the loop body directly, so the second map read and its `?: 0` fallback are no longer needed.

A product without sub-products never enters the loop today, so it never pays for the lookup. Building the map eagerly would add a pass for exactly those simple products. I make it lazy, with `LazyThreadSafetyMode.NONE` because the value is local to one call and needs no lock. This also means that `product.getSelectedProductConfigs()` is still first called for the lookup at the same moment as today, when the first entry is formatted.

As an example, take a product that is not CYOB, with selected configs A, A, B, all kept by the filter. Today the counts are {A=2, B=1}, the loop requests the configs twice, and `first` inspects one element for A and three for B. Afterwards the counts are the same, the lookup requests the configs once and visits three elements, and each entry costs one map read. Both versions produce "2x A, B". With 20 distinct sub-products, the 210 comparisons become a single pass over 20 configs.

A missing id also needs care. `first` throws `NoSuchElementException` when nothing matches, and `getValue` throws the same type for an absent key, at the same point in the loop. Text that is already appended is therefore treated as before, and only the detail in the logged error differs. This should happen only if the filter introduces an id that the product itself lacks, which is unlikely.

The condiment loop has a smaller repetition of the same kind: `product.isProductAvailable` is read for every condiment although the product does not change. I read it once before the loop, and the condition keeps its order and meaning. The constructor still takes only `priceFormatter`, so the generated factory keeps working. Tests should pin "2x A, B" for the repeated case, "3x A" for the CYOB case with differing duplicates, and strike-through on condiments when only the product is unavailable. A counting fake could also assert that the lookup makes one request for the configs however many sub-products there are, and none when there are no sub-products to list.

@@ -28,21 +28,28 @@
         SpannableStringBuilder().apply {
             try {
                 // Repeats are counted per productId among the configs that
-                // filterOutNonDescriptiveProducts keeps. groupBy keeps first-seen order, so [A, A,
-                // B] gives {A=2, B=1}.
+                // filterOutNonDescriptiveProducts keeps. eachCount keeps first-seen order, so [A,
+                // A, B] gives {A=2, B=1}.
                 val productConfigElements =
                     filterOutNonDescriptiveProducts(product = product).getSelectedProductConfigs()
-                        .groupBy { it.productId }
-                        .mapValues { it.value.count() }
+                        .groupingBy { it.productId }
+                        .eachCount()
 
-                productConfigElements.keys.forEachIndexed { index, id ->
-                    val productConfig = product.getSelectedProductConfigs().first { it.productId == id }
+                // Name, availability and CYOB quantity are read from the product itself, not from
+                // its filtered form. The lookup is built when the first entry needs it, so a
+                // product without sub-products never pays for it.
+                val configsById by lazy(LazyThreadSafetyMode.NONE) {
+                    firstSelectedConfigsById(product)
+                }
+
+                productConfigElements.entries.forEachIndexed { index, (id, duplicateCount) ->
+                    val productConfig = configsById.getValue(id)
                     // CYOB items carry their own quantity. Other types use the duplicate count, so
                     // [A, A, B] renders as "2x A, B", with no separator after the last entry.
                     val quantity = if (product.productType == ProductType.CYOB) {
                         productConfig.quantity
                     } else {
-                        productConfigElements[id] ?: 0
+                        duplicateCount
                     }
 
                     val productLabelWithQuantity = if (quantity > 1) {
@@ -60,6 +67,10 @@
                     }
                 }
 
+                // The product's own availability is the same for every condiment, so it is read
+                // once.
+                val isProductUnavailable = product.isProductAvailable.not()
+
                 product.getSelectedCheckboxCondiments().forEach { condiment ->
                     if (isNotEmpty()) {
                         append(CONDIMENT_SEPARATOR)
@@ -69,7 +80,7 @@
                             " (+${priceFormatter.formatPrice(condiment.price)})"
                     append(condimentWithPriceLabel)
 
-                    if (product.isProductAvailable.not() || condiment.isProductAvailable.not()) {
+                    if (isProductUnavailable || condiment.isProductAvailable.not()) {
                         strikeThroughWord(condimentWithPriceLabel)
                     }
                 }
@@ -79,4 +90,16 @@
         }
     )
 
+    /**
+     * Maps each productId to the first selected config of [product] that has it, in a single pass.
+     *
+     * Configs that share a productId can differ in quantity or availability. The earliest one
+     * wins, so two CYOB configs for A with quantities 3 and 1 resolve to the one with quantity 3.
+     * associateBy would keep the latest one instead.
+     */
+    private fun firstSelectedConfigsById(product: Product) =
+        product.getSelectedProductConfigs()
+            .groupingBy { it.productId }
+            .reduce { _, firstConfig, _ -> firstConfig }
+
 }
